Switching the skin off acts on the first touch: the theme override to the black activity theme is set at once, before the change listener has any say, so a stray tap while scrolling restyles the app. A settings screen should be able to give this preference a warning text. When it has one, switching off must ask the user first, and the switch stays on with nothing applied until they agree. Declining, or leaving the screen, keeps the skin. Switching on, and screens that give no warning text, must behave as they do now.

The class is a switch where off is the expensive direction. In callChangeListener a false value goes straight into the branch that fetches the ThemeManager, and the comment there says plainly that the override is set before the listener is asked, even if the listener then rejects the change. So by the time anything could say no, the theme has already been touched. The only thing between a stray finger and a restyled app is the touch itself.

A listener cannot repair this from outside. It can return false, and the else branch in onCheckedChanged then puts the switch back with buttonView.setChecked(!isChecked), but the override is already in place. A screen that wants to ask "are you sure" therefore has no clean moment to do so. The question has to be put inside this class, ahead of the override.

I consider simply asking the listener first and setting the override afterwards. That is smaller, but it changes the order for every existing listener, and a listener that restarts or redraws the screen probably relies on the override being there already. It also still gives the user no question. I keep the order as it is and put a gate in front of the whole branch.

The gate belongs in callChangeListener rather than in onCheckedChanged. The switch reports through onCheckedChanged, but the inherited radio class has its own click handling, and a tap on the rest of the row probably reaches callChangeListener by that route. With the check at the common point, both routes are covered. Returning false is also a result callers already have to understand: it means the value is not taken, which is exactly true while the question is open.

The feature is opt-in through setSwitchOffWarning, with null as the starting value. I do not want a hard-coded sentence in the class, because the text has to be translated and only the screen knows what losing the skin means there. The dialog reuses the preference's own title and the platform's OK and Cancel labels, so the warning is the only new text anyone has to supply. With no warning set, the new condition is false and the false value runs into the same lines as today.

Take a preference that is on, with a warning set, and the user flips the switch. At present callChangeListener(false) enters the branch and goes on to the theme override immediately. With the gate, checked is true, switchOffWarning is not null and switchOffConfirmed is false, so askToSwitchOff opens the dialog and the method returns false. In onCheckedChanged changed is false, isChecked is false, and buttonView.setChecked(true) shows the switch as on behind the dialog. That is honest, since nothing has been switched off yet. For callChangeListener(true) the outer condition is false both before and after, so switching on never meets the question.

That revert happens inside the button's own change callback. CompoundButton does not notify its listener again for a setChecked made during that callback, so the revert does not come back as a second change.

When the user agrees, the same change has to run again without being asked about again. carryOutSwitchOff raises switchOffConfirmed, calls callChangeListener(false), and lowers the flag in a finally block, so an exception from a listener cannot leave later switch-offs unguarded. The listener still has its vote after the confirmation. If it accepts, setChecked(false) stores the state. The switch view was put back to on earlier, so I also call notifyChanged to have the row bound again; setChecked in the parent may already do that, and a second request is harmless. If the listener rejects, the switch already stands at on and nothing needs reverting.

The dialog has a lifetime of its own. A second request while it is open does nothing, because switchOffDialog is not null. Cancel has no handler, since declining means no action at all, and back or a touch outside ends the same way. The dismiss listener clears the field only if it still refers to that same dialog, because dismissal is delivered as a message and could arrive after a newer dialog has been opened. The OK handler makes the same comparison and also looks at checked, so a late answer, or one given after the preference has been turned off by other means, is ignored.

Leaving the screen needs care, because a dialog left open when its activity goes away leaks its window. onActivityStop is an empty override here, and it is the natural place to dismiss the dialog and forget it. I still do not call the parent there, so the inherited behaviour stays off. That the settings screen actually calls this hook on the preference is probably so, given that it exists to be overridden, but it should be checked. The header comment says the lifecycle hooks are turned off, which needs a more exact wording once one of them does something.

The dialog is built on getContext(), which has to be an activity context for a window to be attached. That is the usual case for preferences, and platform dialog preferences depend on the same thing, but I state it in the setter's comment. Only screens that set a warning are affected. I use anonymous classes and set the dismiss listener on the dialog itself rather than on the builder, because the builder method arrived in a later API level.

A test should pin down these cases: without a warning, switching off reaches the listener once with false and shows no dialog; with a warning, the listener is not called and the override is not set until OK; Cancel leaves both untouched and the switch on; OK calls the listener exactly once, and a rejecting listener leaves the switch on; switching on never opens a dialog; and onActivityStop with the dialog open closes it and leaves the preference on. A further switch-off after a confirmed one, once the preference is on again, must ask again, which proves that the flag is lowered.

@@ -1,8 +1,10 @@
 /*
  * Turns the skin radio preference into an on/off switch with its own layout, in which the radio
- * behaviour and the activity lifecycle hooks are turned off. Toggling the switch goes through
- * onCheckedChanged, which asks the change listener and either keeps or reverts the switch.
- * Switching off first sets a theme override to the black activity theme.
+ * behaviour and the inherited activity lifecycle hooks are turned off. Toggling the switch goes
+ * through onCheckedChanged, which asks the change listener and either keeps or reverts the switch.
+ * Switching off first sets a theme override to the black activity theme. If the screen has set a
+ * warning text, the user has to confirm switching off in a dialog before any of that happens. The
+ * dialog is closed when the activity stops.
  */
 package com.lanvobex.audioplayer.preference;
 
@@ -11,7 +13,9 @@
 import common.PrefViewUtils;
 import common.ThemeManager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.preference.PreferenceGroup;
 import android.view.View;
@@ -23,6 +27,13 @@
 import com.lanvobex.audioplayer.R;
 
 public class SkinSwitchPreference extends SkinRadioPreference implements CompoundButton.OnCheckedChangeListener {
+	/** Text of the dialog that confirms switching off, or null to switch off without asking */
+	private CharSequence switchOffWarning;
+	/** The confirmation dialog while it is open, otherwise null */
+	private AlertDialog switchOffDialog;
+	/** True only while a switch-off that the user has confirmed is being carried out */
+	private boolean switchOffConfirmed;
+
 	public SkinSwitchPreference(Context context) {
 		super(context);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) setSingleLineTitle(false);
@@ -37,8 +48,59 @@
 		setShowOwnDividers(false);
 	}
 
+	/**
+	 * Makes switching off ask the user first, with the given text in a dialog. Null, the default,
+	 * switches off without asking. The dialog needs the preference to have an activity context.
+	 */
+	public final void setSwitchOffWarning(CharSequence warning) {
+		switchOffWarning = warning;
+	}
+
+	private void askToSwitchOff() {
+		if (switchOffDialog != null) return;
+
+		switchOffDialog = new AlertDialog.Builder(getContext())
+			.setTitle(getTitle())
+			.setMessage(switchOffWarning)
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override public void onClick(DialogInterface dialog, int which) {
+					// A late answer to a dialog that is already closed is ignored.
+					if (switchOffDialog == dialog && checked) carryOutSwitchOff();
+				}
+			})
+			.create();
+		switchOffDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override public void onDismiss(DialogInterface dialog) {
+				if (switchOffDialog == dialog) switchOffDialog = null;
+			}
+		});
+		switchOffDialog.show();
+	}
+
+	private void carryOutSwitchOff() {
+		final boolean changed;
+		switchOffConfirmed = true;
+		try {
+			changed = callChangeListener(false);
+		} finally {
+			switchOffConfirmed = false;
+		}
+		if (changed) {
+			setChecked(false);
+			// The switch was put back to on while the dialog was open, so the row is bound again.
+			notifyChanged();
+		}
+	}
+
 	@Override public final boolean callChangeListener(Object newValue) {
 		if (!((Boolean)newValue)) {
+			if (checked && switchOffWarning != null && !switchOffConfirmed) {
+				// Not accepted for now; the change is made again once the user confirms it.
+				askToSwitchOff();
+				return false;
+			}
+
 			// The override is set before the listener is asked, so it happens even if the listener
 			// then rejects the change.
 			ThemeManager skinManager = (ThemeManager)getContext().getApplicationContext().getSystemService("__ThemeManager");
@@ -51,6 +113,11 @@
 	}
 
 	@Override public void onActivityStop() {
+		// The dialog must not outlive its activity; closing it here counts as not confirmed.
+		if (switchOffDialog != null) {
+			switchOffDialog.dismiss();
+			switchOffDialog = null;
+		}
 	}
 
 	@Override public void onActivityResume() {
@@ -88,7 +155,8 @@
 		if (changed) {
 			setChecked(isChecked);
 		} else {
-			// A rejected change puts the switch back to its previous state.
+			// A change that is rejected, or that still waits for the user to confirm it, puts the
+			// switch back to its previous state.
 			buttonView.setChecked(!isChecked);
 		}
 	}
